Every one-touch course for this model has to be written twice today: once in its own category and again, with the same fifteen arguments, in the combined "모두 보기" list. A header entry for each group also has to be written by hand. A comment even warns that a change to one copy must be repeated on the other. Adding or tweaking a course should take a single entry, and the combined list should then show that course under its group's header by itself. What callers read from any slot must stay exactly as it is now.

Right now `setCategory` fills slots 0 to 3 with a category name and two courses each. After that it rebuilds slot 4 by hand. Slot 4 gets its name, then for each group a header entry through the other `setCourse` overload (null title, the group name, null script, `1` followed by seven zeros, `true, false, false`, and a trailing `0`). Each header is followed by a literal copy of that group's courses. Nothing ties the two copies together. The comment beside slot 0 admits this, and the class comment describes slot 4 as written out call by call. Suppose someone changes the last integer of "스피드 워시" from `10` to `11` in slot 2. Slot 2 then says `11` and slot 4 still says `10`. A new category added to slots 0 to 3 never shows up in "모두 보기" unless a header and every course are also copied further down.

What I want is to register each category and each course once, and have slot 4 fill in as a side effect. I can't simply copy slot 4 from the finished slots 0 to 3 after the fact. The only reads this file already uses on a `Course_category` are `getCategory`, `getOneTouchCourseFromIndex`, `getOneTouchCourseFromCourseIndex` and `getOnetouchCourseLength`. The two course reads give back `Course_base` objects, and I have no known way to hand a `Course_base` to another category. Guessing at accessors on `Course_base` would be worse than the duplication.

So I'll add two private helpers. `addCategory(position, name)` sets the slot's name and appends the header entry to slot 4, with exactly the arguments the hand-written headers use. `addCourse(position, ...)` takes the same three strings, nine integers and three booleans as the course overload. It passes them unchanged to both the given slot and slot 4. I don't know what the individual integers and flags mean, and this file doesn't say, so the parameters get neutral numbered names and are only forwarded, never interpreted. Slot 4's index gets a named field derived from `MAX_CATEGORY_COUNT`, so the helpers don't sprinkle a literal `4` around. The field is private, so nothing outside can come to depend on it.

Slot 4's ordering comes from call order. The existing code puts a header directly before that group's courses, in slot order 0 to 3. Calling `addCategory(0, ...)`, then its `addCourse(0, ...)` calls, then `addCategory(1, ...)` and so on appends to slot 4 in exactly that sequence. The one trap is a course for an earlier category added after a later `addCategory`. It would land in slot 4 under the wrong header. The comment above the first call will state the ordering rule.

Slot 4's own name "모두 보기" is now set right after the allocation loop, before any header is appended. The five `Course_category` objects are independent, so setting slot 4's name earlier than the others changes nothing for any of them. The loop that makes fresh objects on each call stays. Calling `setCategory` twice therefore still yields one set of courses, not a stacked second copy in slot 4.

The end result should be identical to today. Slot 0 is still "위생·탈취" with the two "이불살균털기" courses whose last integers are `1` and `2`. Slot 4 is still "모두 보기" with the header "위생·탈취" (`1, 0, 0, 0, 0, 0, 0, 0, true, false, false, 0`), then those same two courses. Next come the header "의류케어" and "란제리/울" / "표준세탁+헹굼 2회추가", and so on through "시간·날씨별". That makes four headers and eight courses. With the new lines, changing `10` to `11` on "스피드 워시" in the slot 2 call changes it in slot 4 as well. The getters are untouched.

Two comments become false and need mending. The class comment's account of slot 4 being written out call by call becomes a description of every registration also going to slot 4. The slot 0 warning about repeating changes further down disappears, along with the whole hand-written slot 4 block it refers to.

A test should call `setCategory` and then compare every slot against the values currently spelled out in this file. It should check each entry of slot 4 position by position: names, titles, scripts and the header/course distinction. It should also check that `getCountCourseInCategory(4)` equals today's count, probably twelve if headers count as entries. Calling `setCategory` a second time must not change that count.

@@ -1,9 +1,9 @@
 /*
  * Builds the same five-slot one-touch course catalogue for another model, but writes every
  * category name, course title, name and script as Korean literals instead of resource lookups, so
- * no Context is needed. setCategory fills slots 0 to 3 and then writes slot 4 out call by call,
- * repeating each course after a header entry for its group. The getters only index the shared
- * array, so setCategory must run before any of them.
+ * no Context is needed. setCategory registers each category and course once; every registration
+ * also goes to slot 4, which thereby lists a header entry for each group followed by that group's
+ * courses. The getters only index the shared array, so setCategory must run before any of them.
  */
 package com.lg.apps.lglaundry.zh.nfc.one_touch.topgun;
 
@@ -18,6 +18,8 @@
 	 * Index 4 is the combined list; all five elements are null until setCategory assigns them.
 	 */
 	Course_category[] mOneTouchCourseCategory = new Course_category[MAX_CATEGORY_COUNT];
+	// Slot that collects a header plus the courses of every other category.
+	private final int ALL_CATEGORY_POSITION = MAX_CATEGORY_COUNT - 1;
 	@Override
 	public void setCategory() {
 		// Fresh objects on every call, so calling setCategory twice does not stack duplicate
@@ -26,67 +28,55 @@
 			mOneTouchCourseCategory[i] = new Course_category();
 		}
 
+		// All: filled by addCategory/addCourse below, a header entry per category followed by
+		// that category's courses
+		mOneTouchCourseCategory[ALL_CATEGORY_POSITION].setCategory("모두 보기");
+
 		/**
 		 * washing machine
 		 * 위생&세균제거
 		 */
-		mOneTouchCourseCategory[0].setCategory("위생·탈취");
-		// Slot 4 is not derived from this slot, so any change to these arguments has to be
-		// repeated on the matching call further down to keep both lists in step.
-		mOneTouchCourseCategory[0].setCourse("이불살균털기", "침구류 냄새 제거, 살균하기", "통을 계속 돌리면서 고온의 열풍으로 냄새 및 세균을 제거합니다.",
+		// Register each category before its courses and finish one category before starting the
+		// next, so slot 4 keeps every course under its own header.
+		addCategory(0, "위생·탈취");
+		addCourse(0, "이불살균털기", "침구류 냄새 제거, 살균하기", "통을 계속 돌리면서 고온의 열풍으로 냄새 및 세균을 제거합니다.",
 				24 , 3 , 0 , 0 , 0 , 0 , 0 ,  0 ,  1, false, false, false);
-		mOneTouchCourseCategory[0].setCourse("이불살균털기", "이불 먼지 털기", "통을 계속 돌리면서 고온의 열풍으로 먼지를 털어줍니다.",
+		addCourse(0, "이불살균털기", "이불 먼지 털기", "통을 계속 돌리면서 고온의 열풍으로 먼지를 털어줍니다.",
 				24 , 3 , 0 , 0 , 0 , 0 , 0 ,  0 ,  2, false, false, false);
 
-		mOneTouchCourseCategory[1].setCategory("의류케어");
-		mOneTouchCourseCategory[1].setCourse("란제리/울", "옷감손상 적게 세탁하기", "옷감 엉킴을 줄인 모션으로 보푸라기를 줄여줍니다.",
+		addCategory(1, "의류케어");
+		addCourse(1, "란제리/울", "옷감손상 적게 세탁하기", "옷감 엉킴을 줄인 모션으로 보푸라기를 줄여줍니다.",
 				10, 3 , 0 , 0 , 0 , 3 , 2 ,  3 ,  6, false, false, false);
-		mOneTouchCourseCategory[1].setCourse("표준세탁+헹굼 2회추가", "헹굼 신경 써서 깨끗이 세탁하기", "표준세탁 코스에 헹굼횟수를 추가해 헹굼력을 높여줍니다.",
+		addCourse(1, "표준세탁+헹굼 2회추가", "헹굼 신경 써서 깨끗이 세탁하기", "표준세탁 코스에 헹굼횟수를 추가해 헹굼력을 높여줍니다.",
 				6, 3 , 0 , 0 , 0 , 4 , 4 ,  3 ,  7, false, false, true);
 
-		mOneTouchCourseCategory[2].setCategory("절약");
-		mOneTouchCourseCategory[2].setCourse("스피드 워시", "적은 빨래를 빨리 돌릴 때 ", "터보샷/6모션을 이용해 세탁시간을 줄여줍니다.",
+		addCategory(2, "절약");
+		addCourse(2, "스피드 워시", "적은 빨래를 빨리 돌릴 때 ", "터보샷/6모션을 이용해 세탁시간을 줄여줍니다.",
 				3, 3 , 0 , 0 , 0 , 1 , 3 ,  1 ,  10, false, false, true);
-		mOneTouchCourseCategory[2].setCourse("스피드 워시", "최소 시간으로 세탁하기", "터보샷/6모션을 이용해 세탁시간을 줄여줍니다.",
+		addCourse(2, "스피드 워시", "최소 시간으로 세탁하기", "터보샷/6모션을 이용해 세탁시간을 줄여줍니다.",
 				3, 3 , 0 , 0 , 0 , 1 , 3 ,  1 ,  12, false, false, true);
-		mOneTouchCourseCategory[3].setCategory("시간·날씨별");
-		mOneTouchCourseCategory[3].setCourse("표준세탁+탈수(최강)", "장마철 뽀송뽀송하게 세탁하기", "탈수 세기를 높여 세탁물의 물기를 최소화 합니다.",
+		addCategory(3, "시간·날씨별");
+		addCourse(3, "표준세탁+탈수(최강)", "장마철 뽀송뽀송하게 세탁하기", "탈수 세기를 높여 세탁물의 물기를 최소화 합니다.",
 				6, 3 , 0 , 0 , 0 , 2 , 5 ,  3 ,  13, false, false, true);
-		mOneTouchCourseCategory[3].setCourse("표준세탁+표준건조", "장마철 뽀송뽀송하게 건조까지 완료하기", "빨래가 눅눅하지 않도록 세탁에서 건조까지 한 번에 완료합니다.",
+		addCourse(3, "표준세탁+표준건조", "장마철 뽀송뽀송하게 건조까지 완료하기", "빨래가 눅눅하지 않도록 세탁에서 건조까지 한 번에 완료합니다.",
 				6, 3 , 3 , 0 , 0 , 2 , 4 ,  3 ,  15, false, false, true);
+	}
 
-		// All: a header entry per category followed by that category's courses
-		mOneTouchCourseCategory[4].setCategory("모두 보기");
+	// Names the slot and appends its header to slot 4: the header overload takes eight integers,
+	// then true, false, false and a trailing 0, with null title and script.
+	private void addCategory(int position, String categoryName) {
+		mOneTouchCourseCategory[position].setCategory(categoryName);
+		mOneTouchCourseCategory[ALL_CATEGORY_POSITION].setCourse(null, categoryName, null, 1, 0, 0, 0, 0, 0, 0, 0, true, false, false, 0);
+	}
 
-		// Header for the first group; it uses a different setCourse overload from the course
-		// lines: eight integers, then true, false, false and a trailing 0, with null title and
-		// script.
-		mOneTouchCourseCategory[4].setCourse(null, "위생·탈취", null,  1, 0, 0, 0, 0, 0, 0, 0, true, false, false, 0);
-		// Same arguments as slot 0's first course, written out again rather than copied from that
-		// slot.
-		mOneTouchCourseCategory[4].setCourse("이불살균털기", "침구류 냄새 제거, 살균하기", "통을 계속 돌리면서 고온의 열풍으로 냄새 및 세균을 제거합니다.",
-				24 , 3 , 0 , 0 , 0 , 0 , 0 ,  0 ,  1, false, false, false);
-		mOneTouchCourseCategory[4].setCourse("이불살균털기", "이불 먼지 털기", "통을 계속 돌리면서 고온의 열풍으로 먼지를 털어줍니다.",
-				24 , 3 , 0 , 0 , 0 , 0 , 0 ,  0 ,  2, false, false, false);
-
-		mOneTouchCourseCategory[4].setCourse(null, "의류케어", null, 1 , 0 , 0 , 0 , 0 , 0 , 0 , 0 , true, false, false, 0);
-		mOneTouchCourseCategory[4].setCourse("란제리/울", "옷감손상 적게 세탁하기", "옷감 엉킴을 줄인 모션으로 보푸라기를 줄여줍니다.",
-				10, 3 , 0 , 0 , 0 , 3 , 2 ,  3 ,  6, false, false, false);
-		mOneTouchCourseCategory[4].setCourse("표준세탁+헹굼 2회추가", "헹굼 신경 써서 깨끗이 세탁하기", "표준세탁 코스에 헹굼횟수를 추가해 헹굼력을 높여줍니다.",
-				6, 3 , 0 , 0 , 0 , 4 , 4 ,  3 ,  7, false, false, true);
-
-		// Each header comes directly before exactly the courses of the matching slot, in slot
-		// order 0 to 3.
-		mOneTouchCourseCategory[4].setCourse(null, "절약", null, 1 , 0 , 0 , 0 , 0 , 0 , 0 , 0 , true, false, false, 0);
-		mOneTouchCourseCategory[4].setCourse("스피드 워시", "적은 빨래를 빨리 돌릴 때 ", "터보샷/6모션을 이용해 세탁시간을 줄여줍니다.",
-				3, 3 , 0 , 0 , 0 , 1 , 3 ,  1 ,  10, false, false, true);
-		mOneTouchCourseCategory[4].setCourse("스피드 워시", "최소 시간으로 세탁하기", "터보샷/6모션을 이용해 세탁시간을 줄여줍니다.",
-				3, 3 , 0 , 0 , 0 , 1 , 3 ,  1 ,  12, false, false, true);
-		mOneTouchCourseCategory[4].setCourse(null, "시간·날씨별", null, 1 , 0 , 0 , 0 , 0 , 0 , 0 , 0 , true, false, false, 0);
-		mOneTouchCourseCategory[4].setCourse("표준세탁+탈수(최강)", "장마철 뽀송뽀송하게 세탁하기", "탈수 세기를 높여 세탁물의 물기를 최소화 합니다.",
-				6, 3 , 0 , 0 , 0 , 2 , 5 ,  3 ,  13, false, false, true);
-		mOneTouchCourseCategory[4].setCourse("표준세탁+표준건조", "장마철 뽀송뽀송하게 건조까지 완료하기", "빨래가 눅눅하지 않도록 세탁에서 건조까지 한 번에 완료합니다.",
-				6, 3 , 3 , 0 , 0 , 2 , 4 ,  3 ,  15, false, false, true);
+	// Adds the same course to its own slot and to slot 4, so both lists always agree.
+	private void addCourse(int position, String courseTitle, String courseName, String script,
+			int v1, int v2, int v3, int v4, int v5, int v6, int v7, int v8, int v9,
+			boolean b1, boolean b2, boolean b3) {
+		mOneTouchCourseCategory[position].setCourse(courseTitle, courseName, script,
+				v1, v2, v3, v4, v5, v6, v7, v8, v9, b1, b2, b3);
+		mOneTouchCourseCategory[ALL_CATEGORY_POSITION].setCourse(courseTitle, courseName, script,
+				v1, v2, v3, v4, v5, v6, v7, v8, v9, b1, b2, b3);
 	}
 
 	@Override
